A template entry keeps its call duration only as three separate numbers: hours, minutes and seconds. Code that needs the length of the call as one figure has to rebuild it from the parts. Code that starts from a single number of seconds has to split it by hand. Nothing says whether parts such as 90 minutes are acceptable.

Entries should be able to report their whole duration in seconds. They should also be buildable from a total in seconds that is split into tidy parts, and they should say whether their parts are already tidy. The stored and serialized form must not change.

SingleTemplateData stores the call duration as three independent ints, durationHours, durationMinutes and durationSeconds. The mask constructor defaults each to 0, and the plain constructor copies them as given. Nothing in the class ties them together. The rest of the program reads them one by one: the call log edit view model boxes each part separately, and the call record screen prints them next to each other with unit labels. Any place that wants the real length of the call, for example to compare two templates or to feed a single seconds value somewhere, has to multiply and add the parts itself. Any place holding a plain seconds count has to divide it out before it can build an entry.

The class is where the meaning of those three numbers lives, so the conversion belongs there. I want two directions. One is a read accessor that sums the parts into a total number of seconds. The other is a static factory that takes a total and splits it into hours, minutes below 60 and seconds below 60. A third, smaller piece follows from the first two. Since the constructors accept any ints, an entry can hold minutes of 90 or a negative seconds value. A check that reports whether the parts are in the normalized shape the factory produces lets callers spot such entries without redoing the arithmetic.

I am deliberately not changing the fields or the constructors. The serializer writes and reads the three parts through the mask constructor and reads the fields directly. The serialized JSON is probably stored or exchanged, so switching the storage to a single total would break saved data. The new pieces sit beside the existing shape and only compute from it or feed into it. equals, hashCode and toString keep comparing and printing the three parts exactly as now.

For the accessor, the return type matters. durationHours is an int, and multiplying it by 3600 in int arithmetic overflows once hours exceed roughly 596 thousand. That is absurd for a call, but the constructors allow it. Casting the constants to long before multiplying makes the whole expression long. Even Integer.MAX_VALUE hours times 3600 fits comfortably, so getTotalDurationSeconds returns a long and never wraps. The accessor sums the parts as they stand and does not reject odd values. An entry with 0 hours, 90 minutes and 30 seconds reports 5430, which is the honest total of what is stored. Negative parts are summed too, and that is why the normalization check exists separately instead of being folded into the sum.

For the factory, I route through the existing seven-argument constructor rather than assigning fields myself. That keeps the current behaviour of that path: callType is checked with Intrinsics.checkNotNullParameter, while phoneNumber and contactName pass through unchecked, exactly as the constructor's own comment describes. The comment on that constructor gets an extra sentence so a reader knows the factory lands there too. The factory validates only the duration argument. A negative total throws IllegalArgumentException before anything else happens. A total whose hour count exceeds Integer.MAX_VALUE also throws, because durationHours cannot hold it and silently truncating would produce a wrong entry. Both messages include the offending value.

The splitting itself is plain integer arithmetic on a non-negative long. Hours are totalSeconds divided by SECONDS_PER_HOUR. Minutes are the remainder after hours divided by SECONDS_PER_MINUTE. Seconds are totalSeconds modulo SECONDS_PER_MINUTE. For 3725 this gives 1 hour, then 125 remaining seconds, so 2 minutes and 5 seconds. For 5430 it gives 1 hour, 30 minutes and 30 seconds. For 0 it gives three zeros, matching the defaults the mask constructor applies when the bits are clear. For 59 it gives 0, 0 and 59.

The constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and MINUTES_PER_HOUR are private statics placed next to codec. They are not instance fields, so the serializer never sees them, and they add nothing to equals or hashCode. Keeping them private avoids widening the public surface of a class that the serializer and the UI code reach into by field name. MINUTES_PER_HOUR exists so the normalization check compares minutes against a minutes bound rather than reusing a seconds constant that happens to equal 60.

isDurationNormalized returns false if any part is negative. Otherwise it returns true exactly when durationMinutes is below MINUTES_PER_HOUR and durationSeconds is below SECONDS_PER_MINUTE. Hours have no upper bound beyond what an int allows. The guarantee I want is that for any entry where this returns true, fromTotalSeconds applied to getTotalDurationSeconds yields the same three parts. For any non-negative total that fits, the factory's result is normalized. The entry with 0, 90 and 30 returns false. The factory's rebuild of its 5430 total gives 1, 30 and 30 and returns true. Those two entries are not equal under equals, because equals compares parts, and I am leaving that alone on purpose.

Another option the code suggests is to normalize inside the existing constructors so every entry is tidy. That would change what the serializer gets back for stored data with odd parts, and it would change what the edit view model reads from an entry it just built. That is a behaviour change nobody asked for. A separate opt-in factory and a query method leave every current construction path returning exactly what it returns today.

Placement follows the file's existing order. The accessor goes right after the mask constructor, before equals. The normalization check goes after toString. The factory goes at the end, after the seven-argument constructor it delegates to, and its Javadoc names the exception it throws for the duration argument. The header comment at the top gains a sentence saying the duration can also be read or given as a total, while the three stored parts stay the serialized form, so nobody mistakes the new API for a storage change.

A test should pin down the round trip for several totals: 0, 59, 60, 3599, 3600, 3725 and a large value whose hours equal Integer.MAX_VALUE. It should also check that the total is computed in long arithmetic for an entry with huge hours, that negative totals and totals with too many hours throw IllegalArgumentException, and that a null callType still fails through the constructor's check. It should assert that isDurationNormalized is false for entries with minutes or seconds of 60 or more or with any negative part, and true for everything the factory produces. Finally, it should confirm that equals, hashCode and serialization of existing entries are untouched.

@@ -3,6 +3,8 @@
  * duration split into hours, minutes and seconds, and SIM slot. SingleTemplateDataSerializer
  * builds instances through the mask constructor, so absent fields get the same defaults that its
  * serialize method omits. equals, hashCode and toString walk all seven properties in order.
+ * The duration can also be read or given as one total number of seconds; the three stored parts
+ * stay the serialized form.
  */
 package app.template;
 
@@ -25,6 +27,12 @@
      * argument 5.
      */
     public static final JsonCodec codec = CodecFactory.create(new ConfigInitializer(5));
+    /** Seconds in one minute, used to join and split the stored duration parts. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Minutes in one hour, the upper bound of a normalized durationMinutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Seconds in one hour, used to join and split the stored duration parts. */
+    private static final int SECONDS_PER_HOUR = 3600;
     public final String phoneNumber;
     public final String contactName;
     public final String callType;
@@ -71,6 +79,16 @@
             return;
         }
         this.simSlot = simSlot;
+    }
+
+    /**
+     * Returns the whole duration in seconds. The parts are summed as they stand, so minutes or
+     * seconds above 59 still count in full and negative parts are subtracted. The sum is a long
+     * because durationHours times SECONDS_PER_HOUR can exceed what an int holds.
+     */
+    public final long getTotalDurationSeconds() {
+        return durationHours * (long) SECONDS_PER_HOUR + durationMinutes * (long) SECONDS_PER_MINUTE
+                + durationSeconds;
     }
 
     @Override
@@ -127,7 +145,19 @@
     }
 
     /**
-     * Only callType is null-checked, so phoneNumber may arrive null from this path.
+     * Returns true when the duration parts are what fromTotalSeconds would produce for the same
+     * total: no part is negative, durationMinutes is below 60 and durationSeconds is below 60.
+     */
+    public final boolean isDurationNormalized() {
+        if (durationHours < 0 || durationMinutes < 0 || durationSeconds < 0) {
+            return false;
+        }
+        return durationMinutes < MINUTES_PER_HOUR && durationSeconds < SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Only callType is null-checked, so phoneNumber may arrive null from this path. fromTotalSeconds
+     * also ends here, so the same holds for entries built from a total duration.
      */
     public SingleTemplateData(String phoneNumber, String contactName, String callType, int durationHours,
             int durationMinutes, int durationSeconds, int simSlot) {
@@ -140,4 +170,25 @@
         this.durationSeconds = durationSeconds;
         this.simSlot = simSlot;
     }
+
+    /**
+     * Builds an entry from one total duration in seconds, splitting it into hours, minutes below
+     * 60 and seconds below 60. The other properties go through the constructor above unchanged,
+     * so callType is still null-checked there.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative or its hours do not fit an int
+     */
+    public static SingleTemplateData fromTotalSeconds(String phoneNumber, String contactName, String callType,
+            long totalSeconds, int simSlot) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalSeconds is too large: " + totalSeconds);
+        }
+        int minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        int seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        return new SingleTemplateData(phoneNumber, contactName, callType, (int) hours, minutes, seconds, simSlot);
+    }
 }
